The turnover-loan row on the enterprise screen can show stale, wrong information. Each loan-line load only changes the row when the response matches one of the known status combinations. An unlisted or empty status, an unknown guarantee type, a missing limit flag, an unusable payload or a failed request all leave the previous label and destination in place. After a refresh, a tap can then open an activation or main page built from an older response. Every load should leave the row matching that load alone. Anything unrecognised should show a neutral row, and logged-out users should still get the bind prompt.

The turnover row is driven by updateLoanStatus, which is called from the success callback of the loan-line request. It sets the amount text and then walks a tree keyed on the response's creditLimit_status, Loan_status, status, vouchType, guaFlag and operFlag. Each leaf sets the status label, makes it visible, enables or disables turnoverLoanLayout and usually installs a new anonymous click listener that opens a CPJump page with the whole JSON. The catch is that the tree only writes to the row at its leaves. Its own comments admit that several paths write nothing. An unknown vouchType in the Y branch leaves the label and listener as they were. So does an empty or unlisted status in the F branch. A creditLimit_status other than Y or F changes only the amount text.

That matters because the method runs more than once. A sticky RefreshEvent is delivered on every onStart, and a waterLoan or default event calls loadLoanLines again, so the same activity sees a series of responses. Take a first response with creditLimit_status Y, an empty Loan_status, vouchType DBFS_BZ, and guaFlag and operFlag both Y. The row reads 去激活, and its listener opens RunningLoanActiveCridit with that JSON captured. Then a refresh returns creditLimit_status F with an empty status. Today only turnoverLoanAmount changes. The label still says 去激活, and tapping still opens RunningLoanActiveCridit with the first response's JSON. This is activation for a limit the server no longer reports.

The disabled leaves have a quieter version of the same problem. DSP or ZZCJ, SIX, JJ, the rejected applications and SPZ call setEnabled(false) but install no listener, so whatever listener came before stays attached. Today that is harmless only because a disabled view does not deliver clicks. Any later path that enables the row without installing its own listener would bring the old destination back. The loadLoanLines callbacks leave gaps too. When handleResponse rejects the payload, nothing happens to the row, and onError deliberately keeps the previous label, enabled state and listener. A failed refresh therefore also leaves an earlier state on screen.

The fix I want is a single neutral state that every load passes through before it decides anything. A new resetTurnoverLoanRow puts -- in the amount, clears the label and makes it invisible, enables the row and points its listener back at this. This is the same listener initData gives the row, and onClick has no case for rl_turnover_loan, so a tap after a reset does nothing. updateLoanStatus calls the reset first and then applies its tree. Any leaf that matches overwrites the neutral state, and any path that matches nothing leaves it neutral rather than stale. The balance row already works this way, falling back to --元 on an unusable payload or an error. The turnover amount's -- placeholder matches the text updateLoanStatus uses for an empty validAmt.

I could add an explicit else to every inner if instead: one for the unknown vouchType in both activation trees, one after SQZT_JH, and one for a creditLimit_status that is neither Y nor F. That is four or five new branches that each have to repeat the same neutral state, and any branch added later has to remember to do it too. Resetting first fixes all of these cases at once and cannot be forgotten by a future branch.

Once the reset exists, the leaves themselves are the next problem. Each one repeats the same four-step sequence, and the anonymous listener class is copied fourteen times with only the page name changing. I collapse each leaf into one call to showTurnoverLoanState with the label, the enabled flag, the page name and the JSON. The helper sets the label, makes it visible, applies the enabled flag and installs a listener that calls CPJump.askWebAppInfo with that page and jsonObject.toString(). When the page is null, which is the case for the disabled leaves, the helper points the listener back at this. A disabled row then no longer carries an earlier destination.

Two subtrees are identical apart from the activation page. The contract-free part of the Y branch and the SQZT_SQ part of the F branch test vouchType the same way. BZ checks guaFlag and operFlag, with an N or empty guaFlag sending the user to RLAddPerson, and DY, ZY and XY check only operFlag. The only difference is RunningLoanActiveCridit versus RunningLoanActive. I move that logic into showActivationState, which takes the activation page as a parameter. The DY, ZY and XY case becomes a single call whose label is 去激活 when operFlag is Y and 激活申请 otherwise, and both labels go to the same page as before. An unknown vouchType matches neither branch, so the row stays neutral.

Every label, enabled flag and page name is carried over unchanged, and the order of the tests is unchanged. Take the worked example from the old comment: Loan_status empty, DBFS_BZ, guaFlag Y, operFlag N. It still fails the first test on operFlag and passes the second, so it shows 激活申请 and opens RunningLoanActiveCridit. HTZT_SEX still falls to the last contract branch, so the label is empty but visible and the row opens RLMainPage. SQZT_JH does the same.

While I am in the method, I fix the local named creditLimit_status, which actually holds Loan_status. The JSON's real creditLimit_status key was read twice inline and once into a discarded call. I read Loan_status into loanStatus and creditLimit_status into limitStatus, and test limitStatus at the Y and F splits. The discarded reads of applyId, limitAmt and applyNo stay as they are.

In loadLoanLines, the success callback now resets the row when handleResponse rejects the payload. The error callback resets it as well, so neither a bad payload nor a failed request leaves an earlier state on screen. That affects the logged-out listener. Today it is installed only after updateLoanStatus, because that method replaces listeners. Now the reset also replaces them, so the logged-out handling has to run after every path. I move it into guardTurnoverLoanLogin and call it at the end of both callbacks. The order still holds: the row's own listener is set first, then the bind-required listener replaces it when the session is not logged in.

The second example changes for a logged-out user on a failed request. Today the row keeps whatever listener it had. If no usable response had arrived yet, that is onClick, and a tap does nothing. After the change, the row is neutral with a -- amount and a tap shows the enterprise bind-required dialog. That is the same behaviour the row already has after a usable response.

One side effect is that a disabled leaf now attaches this as the listener instead of leaving the previous one. Because the row is disabled, nothing can be tapped either way, so this makes no visible difference. For a logged-out user, the guard then sets the bind listener on a disabled view. That was already the case before and still does nothing.

The comments need updating to match. The turnoverLoanLayout field comment says taps no longer reach onClick once the listener is replaced, but a reset now sends them back, so I amend it. The updateLoanStatus doc comment and the branch comments that said the label and listener stay as they were now describe the neutral state. The onError comment described keeping the previous state and now describes the reset. The comment about ordering the logged-out listener after updateLoanStatus now also covers the reset path.

A test should feed two responses in a row. The first sets 去激活 with RunningLoanActiveCridit, and the second has creditLimit_status F and an empty status. The test should then assert that the turnover status text is empty and that a tap opens no page. A second test should send an error after a usable response and check that the amount reads -- and the label is cleared. For a logged-out session, the test should check that both paths end with the bind-required dialog. Finally, a test should check that the DBFS_BZ, Y, N example still reads 激活申请.

@@ -73,7 +73,9 @@
     private ImageView calculatorArrow;
     /**
      * The turnover row's click listener can be replaced at runtime by updateLoanStatus or by the
-     * logged-out handler in loadLoanLines, after which its taps no longer reach onClick.
+     * logged-out handler applied after each loan-line load, after which its taps no longer reach
+     * onClick. Every load first returns the row to its neutral state, which points the listener
+     * back at onClick, so nothing from an earlier response carries over.
      */
     private RelativeLayout turnoverLoanLayout;
 
@@ -339,30 +341,26 @@
             @Override
             public void onSuccess(Object data) {
                 hideMaskDialog();
-                // On a usable response, updateLoanStatus rebuilds the row first. When the session
-                // is not logged in, the listener is then replaced with the bind-required dialog.
-                // That replacement must come after updateLoanStatus, because that method installs
-                // its own listeners.
+                // On a usable response, updateLoanStatus rebuilds the row from its neutral state;
+                // any other payload leaves the row neutral. When the session is not logged in, the
+                // listener is then replaced with the bind-required dialog. That replacement must
+                // come last, because both paths install their own listeners.
                 if (handleResponse(data)) {
                     JSONObject jsonObject = JsonUtils.parseObject(data.toString());
                     updateLoanStatus(jsonObject);
-                    // 解决未登陆点击
-                    if (!SessionManager.getInstance().isLoggedIn()) {
-                        turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtil.showEnterpriseBindRequired(EnterpriseActivity.this);
-                            }
-                        });
-                    }
-                }
+                }else {
+                    resetTurnoverLoanRow();
+                }
+                guardTurnoverLoanLogin();
             }
 
             @Override
             public void onError(Object errorInfo) {
-                // On error the row keeps its previous label, enabled state and listener; only the
-                // mask dialog is cleared.
+                // On error the row returns to its neutral state, so no label or destination from
+                // an earlier load stays on screen; the logged-out listener is applied afterwards.
                 hideMaskDialog();
+                resetTurnoverLoanRow();
+                guardTurnoverLoanLogin();
 
             }
         });
@@ -370,15 +368,17 @@
 
     /**
      * Maps the loan-line response to the turnover row's label, enabled state and click target, and
-     * each listener passes the full JSON to the page it opens. The top split is on the response's
-     * creditLimit_status field. Any value other than Y or F, including a missing one, changes only
-     * the amount text.
+     * each listener passes the full JSON to the page it opens. The row is first returned to its
+     * neutral state, so a response that matches no branch leaves the label hidden and the row
+     * without a destination instead of keeping what an earlier response set. The top split is on
+     * the response's creditLimit_status field. Any value other than Y or F, including a missing
+     * one, sets only the amount text on top of that neutral state.
      */
     private void updateLoanStatus(final JSONObject jsonObject) {
-        // The local named creditLimit_status holds the Loan_status field. The JSON's own
-        // creditLimit_status key is read again at the Y and F checks below.
-        String creditLimit_status = jsonObject.optString("Loan_status");
-        jsonObject.optString("creditLimit_status");
+        // Loan_status holds the contract status and creditLimit_status says whether a limit
+        // exists. Each is read once, into a local named after its field.
+        String loanStatus = jsonObject.optString("Loan_status");
+        String limitStatus = jsonObject.optString("creditLimit_status");
         String operFlag = jsonObject.optString("operFlag");
         String guaFlag = jsonObject.optString("guaFlag");
         String vouchType = jsonObject.optString("vouchType");
@@ -388,234 +388,135 @@
         String validAmt = jsonObject.optString("validAmt"); // 周转贷-额度
         String applyStatus = jsonObject.optString("status");// 申请状态
 
+        // The row goes back to its neutral state first, so a path below that sets nothing leaves
+        // it cleared rather than showing what an earlier response set.
+        resetTurnoverLoanRow();
         // validAmt is shown exactly as received, and an absent or empty value becomes --.
         turnoverLoanAmount.setText(TextUtils.isEmpty(validAmt) ? "--" : validAmt);
-        if ("Y".equals(jsonObject.optString("creditLimit_status"))) { // 有额度
+        if ("Y".equals(limitStatus)) { // 有额度
             // An empty Loan_status counts the same as HTZT_NULL. A vouchType outside the four
-            // guarantee constants matches neither inner branch, so the label and listener stay as
-            // they were.
-            if (TextUtils.isEmpty(creditLimit_status) || CREDIT_STATUS_NULL.equals(creditLimit_status)) { // 无合同状态
-                if (GUARANTEE_BZ.equals(vouchType)) {
-                    // Example: Loan_status empty, vouchType DBFS_BZ, guaFlag Y, operFlag N. The
-                    // first test fails on operFlag, the second passes since guaFlag is neither N
-                    // nor empty, and the row shows 激活申请 and opens RunningLoanActiveCridit.
-                    if ("Y".equals(guaFlag) && "Y".equals(operFlag)) {
-                        turnoverLoanStatus.setText("去激活");
-                        turnoverLoanStatus.setVisibility(View.VISIBLE);
-                        turnoverLoanLayout.setEnabled(true);
-                        turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CPJump.askWebAppInfo(EnterpriseActivity.this, "RunningLoanActiveCridit", jsonObject.toString());
-                            }
-                        });
-                    }else if (!"N".equals(guaFlag) &&  !TextUtils.isEmpty(guaFlag)) {
-                        // This branch is reached when guaFlag is set to anything but N. It opens
-                        // the same page as the first branch; only the label differs.
-                        turnoverLoanStatus.setText("激活申请");
-                        turnoverLoanStatus.setVisibility(View.VISIBLE);
-                        turnoverLoanLayout.setEnabled(true);
-                        turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CPJump.askWebAppInfo(EnterpriseActivity.this, "RunningLoanActiveCridit", jsonObject.toString());
-                            }
-                        });
-                    }else {
-                        // A guaFlag of N or empty lands here, so the row opens the add-person page
-                        // instead of activation.
-                        turnoverLoanStatus.setText("添加担保人");
-                        turnoverLoanStatus.setVisibility(View.VISIBLE);
-                        turnoverLoanLayout.setEnabled(true);
-
-                        turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CPJump.askWebAppInfo(EnterpriseActivity.this, "RLAddPerson", jsonObject.toString());
-                            }
-                        });
-                    }
-
-
-                }else if (GUARANTEE_DY.equals(vouchType) || GUARANTEE_ZY.equals(vouchType) || GUARANTEE_XY.equals(vouchType)) {
-                    // For DY, ZY and XY, guaFlag is not consulted. Only operFlag Y switches the
-                    // label, and both labels open RunningLoanActiveCridit.
-                    if ("Y".equals(operFlag)) {
-                        turnoverLoanStatus.setText("去激活");
-                        turnoverLoanStatus.setVisibility(View.VISIBLE);
-                        turnoverLoanLayout.setEnabled(true);
-                        turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CPJump.askWebAppInfo(EnterpriseActivity.this, "RunningLoanActiveCridit", jsonObject.toString());
-                            }
-                        });
-                    }else {
-                        turnoverLoanStatus.setText("激活申请");
-                        turnoverLoanStatus.setVisibility(View.VISIBLE);
-                        turnoverLoanLayout.setEnabled(true);
-                        turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                CPJump.askWebAppInfo(EnterpriseActivity.this, "RunningLoanActiveCridit", jsonObject.toString());
-
-                            }
-                        });
-                    }
-
-                }
+            // guarantee constants matches neither branch in showActivationState, so the row stays
+            // neutral.
+            if (TextUtils.isEmpty(loanStatus) || CREDIT_STATUS_NULL.equals(loanStatus)) { // 无合同状态
+                showActivationState(vouchType, guaFlag, operFlag, "RunningLoanActiveCridit", jsonObject);
             }else { //有合同状态
-                // With a contract status, DSP or ZZCJ, SIX and JJ each disable the row without
-                // installing a listener. Any other non-empty status, including HTZT_SEX, takes the
-                // last branch.
-                if (CREDIT_STATUS_DSP.equals(creditLimit_status) || CREDIT_STATUS_ZZCJ.equals(creditLimit_status)) {
-                    turnoverLoanStatus.setText("合同待审批");
-                    turnoverLoanStatus.setVisibility(View.VISIBLE);
-                    turnoverLoanLayout.setEnabled(false);
-                }else if (CREDIT_STATUS_SIX.equals(creditLimit_status)) {
-                    turnoverLoanStatus.setText("额度已过期");
-                    turnoverLoanStatus.setVisibility(View.VISIBLE);
-                    turnoverLoanLayout.setEnabled(false);
-                }else if (CREDIT_STATUS_JJ.equals(creditLimit_status)) {
-                    turnoverLoanStatus.setText("额度已拒绝");
-                    turnoverLoanStatus.setVisibility(View.VISIBLE);
-                    turnoverLoanLayout.setEnabled(false);
+                // With a contract status, DSP or ZZCJ, SIX and JJ each disable the row and give it
+                // no destination. Any other non-empty status, including HTZT_SEX, takes the last
+                // branch.
+                if (CREDIT_STATUS_DSP.equals(loanStatus) || CREDIT_STATUS_ZZCJ.equals(loanStatus)) {
+                    showTurnoverLoanState("合同待审批", false, null, jsonObject);
+                }else if (CREDIT_STATUS_SIX.equals(loanStatus)) {
+                    showTurnoverLoanState("额度已过期", false, null, jsonObject);
+                }else if (CREDIT_STATUS_JJ.equals(loanStatus)) {
+                    showTurnoverLoanState("额度已拒绝", false, null, jsonObject);
                 }else  {
                     // The label is cleared but kept visible, and the row opens the loan main page.
-                    turnoverLoanStatus.setText("");
-                    turnoverLoanStatus.setVisibility(View.VISIBLE);
-                    turnoverLoanLayout.setEnabled(true);
-                    turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CPJump.askWebAppInfo(EnterpriseActivity.this, "RLMainPage", jsonObject.toString());
-                        }
-                    });
-                }
-            }
-        }else if ("F".equals(jsonObject.optString("creditLimit_status"))) //无额度
+                    showTurnoverLoanState("", true, "RLMainPage", jsonObject);
+                }
+            }
+        }else if ("F".equals(limitStatus)) //无额度
         {
 
             // In the F branch, the application status picks the row's state, and JJ and XTJJ share
             // the rejected state. Unlike the Y branch, activation here opens RunningLoanActive
             // rather than RunningLoanActiveCridit.
             if (APPLY_STATUS_JJ.equals(applyStatus) || APPLY_STATUS_XTJJ.equals(applyStatus)) {
-                turnoverLoanStatus.setText("申请已被拒绝");
-                turnoverLoanStatus.setVisibility(View.VISIBLE);
-                turnoverLoanLayout.setEnabled(false);
+                showTurnoverLoanState("申请已被拒绝", false, null, jsonObject);
             }else if (APPLY_STATUS_SQ.equals(applyStatus)) { // 没有合同已申请
-                if (GUARANTEE_BZ.equals(vouchType)) { // 保证
-
-                    // These are the same guaFlag and operFlag tests as the contract-free Y branch,
-                    // with the add-person page used when guaFlag is N or empty.
-                    if ("Y".equals(guaFlag) && "Y".equals(operFlag)) {
-                        turnoverLoanStatus.setText("去激活");
-                        turnoverLoanStatus.setVisibility(View.VISIBLE);
-                        turnoverLoanLayout.setEnabled(true);
-                        turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CPJump.askWebAppInfo(EnterpriseActivity.this, "RunningLoanActive", jsonObject.toString());
-                            }
-                        });
-                    }else if (!"N".equals(guaFlag) &&  !TextUtils.isEmpty(guaFlag)) {
-                        turnoverLoanStatus.setText("激活申请");
-                        turnoverLoanStatus.setVisibility(View.VISIBLE);
-                        turnoverLoanLayout.setEnabled(true);
-                        turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CPJump.askWebAppInfo(EnterpriseActivity.this, "RunningLoanActive", jsonObject.toString());
-                            }
-                        });
-                    }else {
-                        turnoverLoanStatus.setText("添加担保人");
-                        turnoverLoanStatus.setVisibility(View.VISIBLE);
-                        turnoverLoanLayout.setEnabled(true);
-                        turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CPJump.askWebAppInfo(EnterpriseActivity.this, "RLAddPerson", jsonObject.toString());
-                            }
-                        });
-                    }
-
-
-                }else if (GUARANTEE_DY.equals(vouchType) || GUARANTEE_ZY.equals(vouchType) || GUARANTEE_XY.equals(vouchType)) { // 信用或抵质押
-                    if ("Y".equals(operFlag)) {
-                        turnoverLoanStatus.setText("去激活");
-                        turnoverLoanStatus.setVisibility(View.VISIBLE);
-                        turnoverLoanLayout.setEnabled(true);
-                        turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                CPJump.askWebAppInfo(EnterpriseActivity.this, "RunningLoanActive", jsonObject.toString());
-                            }
-                        });
-                    }else {
-                        turnoverLoanStatus.setText("激活申请");
-                        turnoverLoanStatus.setVisibility(View.VISIBLE);
-                        turnoverLoanLayout.setEnabled(true);
-                        turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                CPJump.askWebAppInfo(EnterpriseActivity.this, "RunningLoanActive", jsonObject.toString());
-                            }
-                        });
-                    }
-
-                }
+                // These are the same guarantee and flag tests as the contract-free Y branch.
+                showActivationState(vouchType, guaFlag, operFlag, "RunningLoanActive", jsonObject);
             } else if (APPLY_STATUS_TG.equals(applyStatus)) { // 审批通过
                 // An approved application goes straight to activation, with no guarantee or flag
                 // checks.
-                turnoverLoanStatus.setText("去激活");
-                turnoverLoanStatus.setVisibility(View.VISIBLE);
-                turnoverLoanLayout.setEnabled(true);
-                turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        CPJump.askWebAppInfo(EnterpriseActivity.this, "RunningLoanActive", jsonObject.toString());
-                    }
-                });
+                showTurnoverLoanState("去激活", true, "RunningLoanActive", jsonObject);
             }else if (APPLY_STATUS_NULL.equals(applyStatus)) { // 没有申请
                 // The status must equal SQZT_NULL exactly. An empty or unlisted status matches
-                // none of these branches, leaving the row's label and listener unchanged.
-                turnoverLoanStatus.setText("去申请");
-                turnoverLoanStatus.setVisibility(View.VISIBLE);
-                turnoverLoanLayout.setEnabled(true);
-                turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        CPJump.askWebAppInfo(EnterpriseActivity.this, "RunningLoanApply", jsonObject.toString());
-                    }
-                });
+                // none of these branches, leaving the row in its neutral state.
+                showTurnoverLoanState("去申请", true, "RunningLoanApply", jsonObject);
             }else if (APPLY_STATUS_SPZ.equals(applyStatus)) { // 申请已提交
-
-                // A submitted application disables the row and installs no listener.
-                turnoverLoanStatus.setText("审批中");
-                turnoverLoanStatus.setVisibility(View.VISIBLE);
-                turnoverLoanLayout.setEnabled(false);
-
+                // A submitted application disables the row and gives it no destination.
+                showTurnoverLoanState("审批中", false, null, jsonObject);
             }else if (APPLY_STATUS_JH.equals(applyStatus)) { // 已激活
                 // An activated application is handled like an unlisted contract status in the Y
                 // branch: the label is emptied and the row opens RLMainPage.
-                turnoverLoanStatus.setText("");
-                turnoverLoanStatus.setVisibility(View.VISIBLE);
-                turnoverLoanLayout.setEnabled(true);
-                turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CPJump.askWebAppInfo(EnterpriseActivity.this, "RLMainPage", jsonObject.toString());
-                    }
-                });
-            }
-        }
-
-
+                showTurnoverLoanState("", true, "RLMainPage", jsonObject);
+            }
+        }
+
+
+    }
+
+    /**
+     * Picks the activation label for a limit without a contract or a submitted application, with
+     * activePage as the activation destination. BZ (保证) also tests guaFlag, while DY, ZY and XY
+     * (信用或抵质押) test only operFlag. Any other vouchType leaves the row as it is.
+     */
+    private void showActivationState(String vouchType, String guaFlag, String operFlag, String activePage, JSONObject jsonObject) {
+        if (GUARANTEE_BZ.equals(vouchType)) {
+            // Example: Loan_status empty, vouchType DBFS_BZ, guaFlag Y, operFlag N in the Y branch.
+            // The first test fails on operFlag, the second passes since guaFlag is neither N nor
+            // empty, and the row shows 激活申请 and opens RunningLoanActiveCridit.
+            if ("Y".equals(guaFlag) && "Y".equals(operFlag)) {
+                showTurnoverLoanState("去激活", true, activePage, jsonObject);
+            }else if (!"N".equals(guaFlag) &&  !TextUtils.isEmpty(guaFlag)) {
+                // This branch is reached when guaFlag is set to anything but N. It opens the same
+                // page as the first branch; only the label differs.
+                showTurnoverLoanState("激活申请", true, activePage, jsonObject);
+            }else {
+                // A guaFlag of N or empty lands here, so the row opens the add-person page instead
+                // of activation.
+                showTurnoverLoanState("添加担保人", true, "RLAddPerson", jsonObject);
+            }
+        }else if (GUARANTEE_DY.equals(vouchType) || GUARANTEE_ZY.equals(vouchType) || GUARANTEE_XY.equals(vouchType)) {
+            // For DY, ZY and XY, guaFlag is not consulted. Only operFlag Y switches the label, and
+            // both labels open activePage.
+            showTurnoverLoanState("Y".equals(operFlag) ? "去激活" : "激活申请", true, activePage, jsonObject);
+        }
+    }
+
+    /**
+     * Shows label on the turnover row and sets its enabled state. A non-null page is opened with
+     * the full response JSON on tap; a null page sends taps back to onClick, which has no case for
+     * the row, so no earlier destination stays attached.
+     */
+    private void showTurnoverLoanState(String label, boolean enabled, final String page, final JSONObject jsonObject) {
+        turnoverLoanStatus.setText(label);
+        turnoverLoanStatus.setVisibility(View.VISIBLE);
+        turnoverLoanLayout.setEnabled(enabled);
+        if (page == null) {
+            turnoverLoanLayout.setOnClickListener(this);
+            return;
+        }
+        turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CPJump.askWebAppInfo(EnterpriseActivity.this, page, jsonObject.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the turnover row in its neutral state: -- as the amount, the status label cleared and
+     * hidden, and the row enabled with its taps going to onClick, which has no case for it.
+     */
+    private void resetTurnoverLoanRow() {
+        turnoverLoanAmount.setText("--");
+        turnoverLoanStatus.setText("");
+        turnoverLoanStatus.setVisibility(View.INVISIBLE);
+        turnoverLoanLayout.setEnabled(true);
+        turnoverLoanLayout.setOnClickListener(this);
+    }
+
+    // 解决未登陆点击
+    private void guardTurnoverLoanLogin() {
+        // This must run after the row's own listener is set, since it replaces that listener.
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.showEnterpriseBindRequired(EnterpriseActivity.this);
+                }
+            });
+        }
     }
 }
